The constraint kinds that take a ConstrainBlock each spell out their parent links by hand. Every edge is written as a local anchor variable plus a link call, and the same lines repeat across kinds 0, 3, 4, 5, 6, 7, 8, 15, 16 and 17. Kinds 4 and 5 differ only in one size mode, and 8 and 17 are word-for-word copies. It is hard to see which edges a kind actually ties, and easy to get one copy out of step with the others. The constraint bodies should be rewritten so each kind states only what makes it distinct. Every kind must keep the same size modes and the same links, in the same order.

Most of the invoke switch is about ConstrainBlock. Ten kinds cast the argument to it and then do some mix of four edge links and up to two size settings. A vertical edge is tied with AppUtils.addAnchor on f.top or f.bottom against the matching VerticalAnchor from f.parent. A horizontal edge is tied with WidgetHelpers.linkAnchor on f.start or f.end against the matching HorizontalAnchor. Every link is written as two lines: first a typed local such as HorizontalAnchor startAnchor = refs.start, then the call. A kind that ties all four edges therefore needs eight lines before any size setting, even though it has only one idea.

The repetition follows a clear pattern. Kinds 0, 3 and 6 all begin the same way: width FILL, then read f.parent once into refs, then link start, then link end. After that, 0 adds the bottom, 3 adds nothing and 6 adds the top. Kinds 4 and 5 both set height and then width, and then link top, bottom, start and end. The only difference is WRAP in 4 and FILL in 5. Kind 7 ties top and bottom. Kinds 15 and 16 tie top, one horizontal edge, and bottom. Kinds 8 and 17 each tie the bottom alone and are textually identical. The comments already describe these relations ("Same horizontal setup as kind 0", "Kind 5 repeats the same links", "kind 17 does exactly the same"). The code, however, shows each relation as a full copy rather than a shared piece.

So the weakness is not wrong behaviour. The shape of each kind is buried under boilerplate. If one of the copied start/end blocks were ever changed, for example to a different anchor, the other two copies would quietly stop matching, and nothing in the structure would show it. I want each case to read as the list of edges it ties, with the mechanics written once.

My plan is four small private static helpers, one per edge: linkStart, linkEnd, linkTop and linkBottom. Each takes the block and the ParentAnchors to link against. Inside, each keeps the file's current style of a typed local followed by the call, so HorizontalAnchor and VerticalAnchor stay in use and the calls are made exactly as they are now. On top of those I add two composite helpers for the shapes that really repeat. The first, fillWidthAcrossParent, sets width FILL, reads f.parent, links start and end, and returns the refs it read. The second, pinToParentEdges, takes a SizeMode, sets height and then width to it, reads f.parent, and links top, bottom, start and end in that order.

I pass ParentAnchors into the edge helpers instead of letting each helper read f.parent. This keeps one detail of the present code: each case reads f.parent once and uses that single reference for all of its links. Reading the field again for every edge would probably make no difference, since a link call is unlikely to replace the block's parent. Keeping one read, though, means the new version performs the same field reads in the same places. That is also why fillWidthAcrossParent returns its refs. Kinds 0 and 6 continue with linkBottom or linkTop against the same reference the horizontal links used, just as their single refs local does today.

I considered folding everything into one table-driven helper, for example one taking flags for each edge plus optional size modes. That would push the whole switch down to one-liners. But it hides the order of the calls, and order is something I do not want to disturb. Kind 15 links top, start, bottom. Kind 4 links top, bottom, start, end. Kinds 0 and 6 link start and end before their vertical edge. A flags helper would force one fixed order or need extra parameters to describe it. Named edge helpers keep the order visible in each case, and the two composites cover only the sequences that are really identical between kinds.

Another option was to merge kinds 8 and 17, or 4 and 5, into shared case labels. I do not do that. Kinds 4 and 5 differ in size mode, and while 8 and 17 behave the same today, keeping them as separate one-line cases costs almost nothing. It also leaves the static instances free to change independently. ConstrainWidth and ConstrainHeight are passed by other code as values, so their identities and kind numbers must stay exactly as they are. None of the constructor calls, public constants or the kind field are touched.

The non-constraint kinds are outside this work. Kinds 1 and 2 return CityDetails fields. Kinds 9 to 12 return the int or its negation. Kind 13 builds its value from those instances, kind 14 returns Unit, and the default adds list items. None of them share the anchor pattern. The header and case comments stay true as written. Kind 5 still repeats kind 4's links with FILL, kind 17 still matches kind 8, and the "Same horizontal setup as kind 0" notes on 3 and 6 now correspond to a literal shared call.

Two inputs show that nothing changes. Take a ConstrainBlock passed to ConstrainBottomStart, which is kind 4. Today the sequence is setHeight(new SizeSpec(SizeMode.WRAP)), setWidth(new SizeSpec(SizeMode.WRAP)), then addAnchor for top, addAnchor for bottom, linkAnchor for start and linkAnchor for end, all against one refs. With pinToParentEdges(f, SizeMode.WRAP) the calls are the same and in the same order, and the result is still Unit.INSTANCE. Now take the block passed to ConstrainBottomEnd, which is kind 6. Today it gets width FILL, start, end and then top. After the change, fillWidthAcrossParent does width FILL, start and end, returns refs, and linkTop ties the top against that same refs.

Edge cases are few because the casts stay where they are. Each case still begins with its own (ConstrainBlock) obj cast, so passing the wrong type still throws ClassCastException at the same point, before any helper runs. The helpers are private and static and keep no state. They only forward to the same two library calls, so calling a shared instance from several places works the same as before. The one thing to watch is that pinToParentEdges sets height before width, as both kinds 4 and 5 do now. I keep that order inside the helper and say so in its doc comment.

One more point: new SizeSpec(mode) now takes a SizeMode variable instead of a constant. That is the same constructor and argument type as new SizeSpec(SizeMode.WRAP), so it resolves identically.

A test for this should record the calls made on a ConstrainBlock for every constraint kind and compare them with the current sequences. It should cover the size modes set (including height before width for 4 and 5), the exact edges linked, and their order. It should also check that 8 and 17 still produce identical call sequences, and that each kind still returns Unit.INSTANCE. A separate check that the non-constraint kinds return their old values, for instance 40 and -40 for kinds 9 and 10, confirms the rewrite did not reach past the ConstrainBlock cases.

Overall, the switch keeps its case numbers, its casts and its return values. The ConstrainBlock cases shrink to one to four lines each, and each one states only the edges that set it apart. The mechanics of a link now live in four short helpers and two composites placed after invoke.

@@ -64,14 +64,8 @@
                 ConstrainBlock f = (ConstrainBlock) obj;
                 // Width uses SizeMode.FILL, start and end link to the parent's, and only the
                 // bottom is tied vertically.
-                f.setWidth(new SizeSpec(SizeMode.FILL));
-                ParentAnchors refs = f.parent;
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                ParentAnchors refs = fillWidthAcrossParent(f);
+                linkBottom(f, refs);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -86,58 +80,27 @@
             case 3: {
                 ConstrainBlock f = (ConstrainBlock) obj;
                 // Same horizontal setup as kind 0, but with no vertical anchor.
-                f.setWidth(new SizeSpec(SizeMode.FILL));
-                ParentAnchors refs = f.parent;
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
+                fillWidthAcrossParent(f);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ConstrainBlock f = (ConstrainBlock) obj;
                 // Wraps in both directions with all four edges linked to the parent. Kind 5
                 // repeats the same links with FILL in both directions.
-                f.setHeight(new SizeSpec(SizeMode.WRAP));
-                f.setWidth(new SizeSpec(SizeMode.WRAP));
-                ParentAnchors refs = f.parent;
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
+                pinToParentEdges(f, SizeMode.WRAP);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ConstrainBlock f = (ConstrainBlock) obj;
-                f.setHeight(new SizeSpec(SizeMode.FILL));
-                f.setWidth(new SizeSpec(SizeMode.FILL));
-                ParentAnchors refs = f.parent;
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
+                pinToParentEdges(f, SizeMode.FILL);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ConstrainBlock f = (ConstrainBlock) obj;
                 // Same horizontal setup as kind 0, but tied to the parent's top instead of its
                 // bottom.
-                f.setWidth(new SizeSpec(SizeMode.FILL));
-                ParentAnchors refs = f.parent;
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
+                ParentAnchors refs = fillWidthAcrossParent(f);
+                linkTop(f, refs);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -145,17 +108,14 @@
                 // Vertical only: top and bottom are tied to the parent, and no size mode is set
                 // here.
                 ParentAnchors refs = f.parent;
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                linkTop(f, refs);
+                linkBottom(f, refs);
                 return Unit.INSTANCE;
             }
             case 8: {
                 ConstrainBlock f = (ConstrainBlock) obj;
                 // Only the bottom is tied to the parent; kind 17 does exactly the same.
-                VerticalAnchor bottomAnchor = f.parent.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                linkBottom(f, f.parent);
                 return Unit.INSTANCE;
             }
             case 9:
@@ -199,29 +159,22 @@
                 // Kinds 15 and 16 both tie top and bottom to the parent and differ only in the
                 // horizontal edge: 15 links start, 16 links end.
                 ParentAnchors refs = f.parent;
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
-                HorizontalAnchor startAnchor = refs.start;
-                WidgetHelpers.linkAnchor(f.start, startAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                linkTop(f, refs);
+                linkStart(f, refs);
+                linkBottom(f, refs);
                 return Unit.INSTANCE;
             }
             case 16: {
                 ConstrainBlock f = (ConstrainBlock) obj;
                 ParentAnchors refs = f.parent;
-                VerticalAnchor topAnchor = refs.top;
-                AppUtils.addAnchor(f.top, topAnchor);
-                HorizontalAnchor endAnchor = refs.end;
-                WidgetHelpers.linkAnchor(f.end, endAnchor);
-                VerticalAnchor bottomAnchor = refs.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                linkTop(f, refs);
+                linkEnd(f, refs);
+                linkBottom(f, refs);
                 return Unit.INSTANCE;
             }
             case 17: {
                 ConstrainBlock f = (ConstrainBlock) obj;
-                VerticalAnchor bottomAnchor = f.parent.bottom;
-                AppUtils.addAnchor(f.bottom, bottomAnchor);
+                linkBottom(f, f.parent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -233,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Gives the block a FILL width and links its start and then its end to the parent's. Returns
+     * the parent anchors read for those links so a caller can tie a vertical edge against the
+     * same reference.
+     */
+    private static ParentAnchors fillWidthAcrossParent(ConstrainBlock f) {
+        f.setWidth(new SizeSpec(SizeMode.FILL));
+        ParentAnchors refs = f.parent;
+        linkStart(f, refs);
+        linkEnd(f, refs);
+        return refs;
+    }
+
+    /**
+     * Sets height and then width to mode, then links top, bottom, start and end to the parent in
+     * that order.
+     */
+    private static void pinToParentEdges(ConstrainBlock f, SizeMode mode) {
+        f.setHeight(new SizeSpec(mode));
+        f.setWidth(new SizeSpec(mode));
+        ParentAnchors refs = f.parent;
+        linkTop(f, refs);
+        linkBottom(f, refs);
+        linkStart(f, refs);
+        linkEnd(f, refs);
+    }
+
+    private static void linkStart(ConstrainBlock f, ParentAnchors refs) {
+        HorizontalAnchor startAnchor = refs.start;
+        WidgetHelpers.linkAnchor(f.start, startAnchor);
+    }
+
+    private static void linkEnd(ConstrainBlock f, ParentAnchors refs) {
+        HorizontalAnchor endAnchor = refs.end;
+        WidgetHelpers.linkAnchor(f.end, endAnchor);
+    }
+
+    private static void linkTop(ConstrainBlock f, ParentAnchors refs) {
+        VerticalAnchor topAnchor = refs.top;
+        AppUtils.addAnchor(f.top, topAnchor);
+    }
+
+    private static void linkBottom(ConstrainBlock f, ParentAnchors refs) {
+        VerticalAnchor bottomAnchor = refs.bottom;
+        AppUtils.addAnchor(f.bottom, bottomAnchor);
+    }
 }
